The feed checks reach the same things in several different ways. Some rows are read through the row helpers by index. Others are fetched straight from ExtraWorkSpace_New.ln_ListFeed and held in locals named link and photo, which the cover wait captures before it starts. Text views are read either through text() or through their own getText().toString(), and the casts to Spanned are repeated. Every row should be addressed by its index through one path, and every text should be read one way, so that a shift in row positions is a change to numbers only. No check may be lost or loosened.

The first test reads the name view twice. Once it uses getText().toString() for the plain text, and then it casts getText() to Spanned three times for the span checks. The expandable handle is also read with its own getText().toString(). The text(launcher, id) helper already exists and is used for the place, the description and the counts, so the two styles sit side by side in the same method for no reason. I want every plain text read to go through text() and every Spanned read through one small helper. That helper should also serve bold(), which makes the same cast on its first line.

The second test is the more awkward one. It fetches ExtraWorkSpace_New.ln_ListFeed.getChildAt(6) and getChildAt(1) into link and photo. It then writes a wait condition that mixes those captured views with row(2, ...) and row(4, ...), and keeps using link.findViewById and photo.findViewById afterwards. The story-only post this test adds already shifts every row by one. Here the positions live in two forms: bare getChildAt numbers on the locals and indexes passed to row(). Someone who moves a post has to find both. The width check in the first test has the same split: it pulls child 2 straight from the container and then casts it to ViewGroup.

The cause is that row() goes from index to view in one step, and nothing gives the row itself. So the width check and the link/photo code went around it. I plan to add a feedRow(index) helper that returns the child of the feed container and to build row() on top of it. Then every path to a row starts from an index through the same code. The comment in row() about index counting the children of the feed container moves to feedRow, since that is now where the index is used. The comment about T being inferred from the caller stays on row().

For the cover wait I considered keeping link and photo but filling them with feedRow(6) and feedRow(1). That removes the direct container access but keeps two ways to name a row in one test. A condition made of four near-identical getTag() != null clauses is also the kind of thing that gets one index wrong without anyone noticing. I would rather have a coversLoaded(int... indexes) helper that returns true only when img_cover_img in each listed row has a tag. The wait then reads coversLoaded(6, 1, 2, 4), and the assertions that follow use row(6, ...) and row(1, ...) directly. The old comment about the 120x90 link picture and the 640x480 photo stays, now with the row numbers written out. The comment about Maria Lopez's rows 2 and 4 is folded into the same paragraph, because the one call covers all four rows.

One behaviour does change slightly, and I think for the better. Today link and photo are taken once, before the wait begins, and the lambda polls those exact view objects. With coversLoaded the row is looked up again on every poll, and so are the later assertions. If the feed only fills in tags on existing rows, both versions check the same views. If the feed ever rebuilt its rows while images load, the old code would keep watching detached views, and the new code checks whatever the container holds at that index. Nothing is dropped: every view the old condition polled is still polled, in rows 6, 1, 2 and 4.

Type inference needs a moment of thought. row() is generic in T extends View. When its result is the receiver of getVisibility(), isClickable() or getTag(), there is no target type, so T falls back to View. The file already relies on this in row(2, R.id.img_cover_img).getTag() and row(7, R.id.img_video_preview).getVisibility(). row(6, R.id.frame_shadow_cover_pic).getVisibility() and row(6, R.id.img_cover_img).isClickable() therefore compile the same way. Assigning View thumb = row(6, R.id.img_shadow_cover_img_thumb) infers T as View from the target. feedRow returns a plain View because getChildAt returns View. The width check keeps its explicit ViewGroup cast, so the ViewGroup import stays in use.

Here are two examples with values. For the name, the text is "Daniel Weber", 12 characters long. The span lookup runs over 0 to 12 and finds two CustomTypefaceSpans, light on 0 to 7 and semi_bold on 7 to 12. That is true before and after, because only the local changes from a TextView to the Spanned taken from it. The bounds 0, 12, 7 and the family names are untouched. For the cover wait in the second test, suppose row 1's image has its tag but row 6's does not yet. Today the first clause, link.findViewById(R.id.img_cover_img).getTag() != null, is false and the wait continues. With the new code coversLoaded(6, 1, 2, 4) checks row 6 first, finds a null tag, returns false and the wait continues. Once all four have tags, both return true.

The handle check keeps its two clicks and its two expected labels, "Less" and then "More". Only the read goes through text(launcher, R.id.expandable_handle). That helper does exactly the findViewById, cast and toString the inline code did. The rows() helper and its loop over getChildCount() stay as they are. It already goes through row(), so it picks up feedRow automatically.

What this should pin down is unchanged: the same strings, span bounds, counts, bold lists, frame visibility, thumbnail size, clickability and video badge visibility. The only difference is in how the views are reached. If a later change moves a post, the numbers to adjust are the indexes passed to row(), feedRow() and coversLoaded(), and the expected lists that follow row order. The bold() helper's javadoc still describes its behaviour correctly, since only its first line now calls the Spanned helper instead of casting inline.

@@ -37,22 +37,22 @@
     public void feedScreenShowsTheUserTheLatestStatusAndOneRowPerPost() {
         Launcher launcher = signIn();
 
-        TextView name = (TextView) launcher.findViewById(R.id.txt_Name);
-        assertEquals("Daniel Weber", name.getText().toString());
+        assertEquals("Daniel Weber", text(launcher, R.id.txt_Name));
         // "Daniel Weber" has 12 characters. The spans split it at 7, with "Daniel " in light and
         // "Weber" in semi_bold.
-        CustomTypefaceSpan[] spans = ((Spanned) name.getText()).getSpans(0, 12, CustomTypefaceSpan.class);
+        Spanned name = spanned((TextView) launcher.findViewById(R.id.txt_Name));
+        CustomTypefaceSpan[] spans = name.getSpans(0, 12, CustomTypefaceSpan.class);
         assertEquals(2, spans.length);
-        assertSpan((Spanned) name.getText(), spans[0], "light", 0, 7);
-        assertSpan((Spanned) name.getText(), spans[1], "semi_bold", 7, 12);
+        assertSpan(name, spans[0], "light", 0, 7);
+        assertSpan(name, spans[1], "semi_bold", 7, 12);
         assertEquals("Berlin, Germany", text(launcher, R.id.txt_Place));
         assertEquals("Trying out a new home screen today.", text(launcher, R.id.txt_latestfeed_discription));
         TextView handle = (TextView) launcher.findViewById(R.id.expandable_handle);
         // The panel starts collapsed with "More", so each click flips the label once.
         handle.performClick();
-        assertEquals("Less", handle.getText().toString());
+        assertEquals("Less", text(launcher, R.id.expandable_handle));
         handle.performClick();
-        assertEquals("More", handle.getText().toString());
+        assertEquals("More", text(launcher, R.id.expandable_handle));
         // The status counts arrive after the screen is shown, so the check waits for them.
         waitUntil("the status counts", () -> text(launcher, R.id.txt_noOfLike_lf).equals("2")
                 && text(launcher, R.id.txt_noOfComment_lf).equals("1"));
@@ -68,10 +68,9 @@
                 "Worth a read. A short article about tidy home screens.",
                 "My favourite short film."), rows(R.id.txt_myfeed_discription));
         // Each row is as wide as the feed, also one with short text and no cover (Lena Fischer's)
-        View row = ExtraWorkSpace_New.ln_ListFeed.getChildAt(2);
         // Row 2 is Lena Fischer's short post with no cover. Its first child must still be as wide
         // as the feed.
-        assertEquals(ExtraWorkSpace_New.ln_ListFeed.getWidth(), ((ViewGroup) row).getChildAt(0).getWidth());
+        assertEquals(ExtraWorkSpace_New.ln_ListFeed.getWidth(), ((ViewGroup) feedRow(2)).getChildAt(0).getWidth());
         // Row counts load asynchronously. Only row 0 has comments and only rows 0, 1 and 4 have
         // likes.
         waitUntil("the row counts", () -> rows(R.id.txt_noOfLike).equals(Arrays.asList("2", "1", "0", "0", "3", "0", "0"))
@@ -96,20 +95,16 @@
         assertEquals(Arrays.asList("Tom Becker", "Daniel Weber", "Daniel Weber"),
                 bold(row(5, R.id.txt_myfeed_discription)));
 
-        // The 120x90 link picture sits at its size in the shadow frame; the 640x480 photo does not
-        View link = ExtraWorkSpace_New.ln_ListFeed.getChildAt(6);
-        View photo = ExtraWorkSpace_New.ln_ListFeed.getChildAt(1);
-        // Rows 2 and 4 by Maria Lopez, without a picture, both show her cover
-        waitUntil("the cover images", () -> link.findViewById(R.id.img_cover_img).getTag() != null
-                && photo.findViewById(R.id.img_cover_img).getTag() != null
-                && row(2, R.id.img_cover_img).getTag() != null && row(4, R.id.img_cover_img).getTag() != null);
-        assertEquals(View.VISIBLE, link.findViewById(R.id.frame_shadow_cover_pic).getVisibility());
-        View thumb = link.findViewById(R.id.img_shadow_cover_img_thumb);
+        // The 120x90 link picture in row 6 sits at its size in the shadow frame; the 640x480 photo
+        // in row 1 does not. Rows 2 and 4 by Maria Lopez, without a picture, both show her cover.
+        waitUntil("the cover images", () -> coversLoaded(6, 1, 2, 4));
+        assertEquals(View.VISIBLE, row(6, R.id.frame_shadow_cover_pic).getVisibility());
+        View thumb = row(6, R.id.img_shadow_cover_img_thumb);
         assertEquals(120, thumb.getLayoutParams().width);
         assertEquals(90, thumb.getLayoutParams().height);
         // The framed link picture is not clickable.
-        assertFalse(link.findViewById(R.id.img_cover_img).isClickable());
-        assertEquals(View.INVISIBLE, photo.findViewById(R.id.frame_shadow_cover_pic).getVisibility());
+        assertFalse(row(6, R.id.img_cover_img).isClickable());
+        assertEquals(View.INVISIBLE, row(1, R.id.frame_shadow_cover_pic).getVisibility());
 
         // The video badge: a video post only, not a shared link
         assertEquals(View.VISIBLE, row(7, R.id.img_video_preview).getVisibility());
@@ -142,10 +137,27 @@
         return ((TextView) launcher.findViewById(id)).getText().toString();
     }
 
+    private static View feedRow(int index) {
+        // index counts the children of the feed container.
+        return ExtraWorkSpace_New.ln_ListFeed.getChildAt(index);
+    }
+
     private static <T extends View> T row(int index, int id) {
-        // The generic T is inferred from the caller's target type. index counts the children of
-        // the feed container.
-        return ExtraWorkSpace_New.ln_ListFeed.getChildAt(index).findViewById(id);
+        // The generic T is inferred from the caller's target type.
+        return feedRow(index).findViewById(id);
+    }
+
+    private static boolean coversLoaded(int... indexes) {
+        for (int index : indexes) {
+            if (row(index, R.id.img_cover_img).getTag() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Spanned spanned(TextView view) {
+        return (Spanned) view.getText();
     }
 
     private static List<String> rows(int id) {
@@ -161,7 +173,7 @@
      * several spans appears once per span, as Daniel Weber does twice in row 5.
      */
     private static List<String> bold(TextView view) {
-        Spanned text = (Spanned) view.getText();
+        Spanned text = spanned(view);
         List<String> bold = new ArrayList<String>();
         for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
             if (span.getStyle() == Typeface.BOLD) {
